A SearchResultsView can be reused for several loads, and each load currently inherits leftovers from the one before. An empty list leaves the previous results in the view and the adapter, so the decision about the search box is made from the old list. After an empty list has hidden the container, a later non-empty list never shows it again. Text typed into the search box for the old list also stays, even though the new list is shown unfiltered. Each load should start from a clean state that matches only the list it brings.

The coroutine has two branches. For an empty list it hides `container` and reports 0. For a non-empty list it stores the list in `resultsView.results`, submits it to the adapter, hides `stateContainer`, shows `resultsList` and reports 1. After that both paths stop the shimmer and compare `resultsView.results.size()` with 10 to decide whether to show the search box. The existing comment already admits the first problem: on an empty list `view.results` is left as it was, so the size check still sees the previous list.

Three kinds of leftover state follow from this when the same view is loaded more than once. First, an empty load keeps the old list in `results` and in the adapter. If the previous load had 15 items, `results.size()` is still 15, so `15 > 10` makes the search box VISIBLE and attaches a fresh `SearchQueryListener` over the 15 stale items, even though the new answer is "nothing". Second, the empty branch sets `container` to GONE, but the non-empty branch never sets it back. A sequence of 15 items, then 0, then 12 ends with the 12 items submitted to an adapter inside a container that stays hidden. Third, the search box keeps whatever query was typed against the old list. The new list is submitted unfiltered, so the text in the box and the rows shown disagree until the user types again.

For the empty case, the simplest fix the code suggests is to treat an empty list like any other list and make it the view's results. So the empty branch assigns `resultsView.results = this.items` and submits `this.items` to the adapter, just as the other branch does. The size check then sees 0, and the comment that describes the stale behaviour goes away. I also hide `resultsList` there so no empty list is left showing if the container is made visible from elsewhere.

I considered switching the size check to `this.items.size()` instead. That would fix the search box decision but would still leave stale rows in the adapter and stale data for `SearchQueryListener`, which probably filters `resultsView.results`. Keeping `results` as the single source of truth, and making sure it always equals the current list, fixes all of these together.

For the container, the non-empty branch now sets `container` to VISIBLE next to the existing `stateContainer` and `resultsList` changes. The container probably starts visible in the layout, so on a first load this is a no-op and changes nothing a user could notice. It only matters once an earlier empty load has hidden the container.

For the query, the search box section first takes `resultsView.searchView` into a local, detaches any listener, and clears the text with `setQuery(null, false)`. Detaching the listener first matters, because clearing the text would otherwise fire `onQueryTextChange` on the old listener while it still points at whatever it captured. With `submit` false no query is submitted. If the list has more than ten items a new listener is then attached, as before. Otherwise the box is hidden and left with no listener, where today it is hidden but keeps the old one. The threshold itself does not change: 10 results keep the box hidden and 11 show it.

Order also matters in the empty branch. `results` and the adapter are reset before `callback.invoke`, so anything the dispatcher does in response already sees the emptied view. The status codes passed to the callback, and the 0 or 1 first argument, stay exactly as they are. The shimmer handling stays the same as well.

Here are two concrete cases. With 15 items, then an empty list: today the second load leaves 15 rows in the adapter and a visible search box over a stale list. With the change, `results.size()` is 0, the adapter is empty, the box is GONE with no listener, and the callback still receives 0. With 12 items, then an empty list, then 12 items and the query "ab" typed during the first load: today the final load leaves the container hidden and "ab" in the box. With the change, the container is VISIBLE, the box is empty and shown because `12 > 10`, and a new listener is attached.

The class header comment describes what each branch does, so it has to mention that an empty list now becomes the results and clears the adapter, that a non-empty list shows the container again, and that any earlier query is cleared. A test should load the same view three times (more than ten items, then empty, then more than ten again). It should assert after the empty load that `results` is empty, the adapter got an empty list and the search box is GONE. After the last load it should assert that `container` is VISIBLE and the query text is empty. It should also check that the callback arguments are unchanged in every step.

@@ -1,8 +1,10 @@
 /*
  * Shows a fetched list in a SearchResultsView on the thread it is launched on, which is Main when
- * LoadNavigationCoroutine launches it. An empty list hides the whole container and reports 0. A
- * non-empty list becomes the view's results, goes to the adapter, replaces the state area and
- * reports 1. In both cases the shimmer is stopped, and the search box appears only for more than
+ * LoadNavigationCoroutine launches it. The view may be reused, so each load replaces what the
+ * previous one left behind. An empty list becomes the view's (empty) results, clears the adapter,
+ * hides the whole container and reports 0. A non-empty list becomes the view's results, goes to
+ * the adapter, shows the container again, replaces the state area and reports 1. In both cases the
+ * shimmer is stopped, any earlier query is cleared, and the search box appears only for more than
  * ten results.
  */
 package app.list;
@@ -53,10 +55,13 @@
     @Override
     public final Object invokeSuspend(Object arg) {
         ResultKt.throwOnFailure(arg);
-        // On an empty list view.results is left as it was, so the size check further down still
-        // sees the previous list.
+        // An empty list also becomes view.results and is sent to the adapter, so neither the size
+        // check further down nor SearchQueryListener sees the previous list.
         if (this.items.isEmpty()) {
             SearchResultsView resultsView = this.view;
+            resultsView.results = this.items;
+            resultsView.adapter.submitList(this.items);
+            resultsView.resultsList.setVisibility(View.GONE);
             resultsView.container.setVisibility(View.GONE);
             // The first argument is 0 here and 1 when results are shown; the status code is the
             // one stored in the shared ViewState.
@@ -67,6 +72,8 @@
             // receives this list now and filtered copies later.
             resultsView.results = this.items;
             resultsView.adapter.submitList(this.items);
+            // An earlier empty list may have hidden the whole container; show it again.
+            resultsView.container.setVisibility(View.VISIBLE);
             resultsView.stateContainer.setVisibility(View.GONE);
             resultsView.resultsList.setVisibility(View.VISIBLE);
             this.callback.invoke(Integer.valueOf(1), Integer.valueOf(this.position), Integer.valueOf(this.state.statusCode));
@@ -75,14 +82,18 @@
         ShimmerFrameLayout shimmerFrameLayout = resultsView.shimmerLayout;
         shimmerFrameLayout.setVisibility(View.GONE);
         shimmerFrameLayout.stopShimmer();
+        // A query typed against the previous list is cleared first, with its listener detached so
+        // clearing it filters nothing; the new list always starts unfiltered.
+        SearchView searchView = resultsView.searchView;
+        searchView.setOnQueryTextListener(null);
+        searchView.setQuery(null, false);
         // The test is more than ten, not ten or more: 10 results keep the search box hidden and 11
-        // show it. A new query listener is attached each time.
+        // show it. A new query listener is attached each time; a hidden box keeps none.
         if (resultsView.results.size() > 10) {
-            SearchView searchView = resultsView.searchView;
             searchView.setVisibility(View.VISIBLE);
             searchView.setOnQueryTextListener(new SearchQueryListener(resultsView, shimmerFrameLayout));
         } else {
-            resultsView.searchView.setVisibility(View.GONE);
+            searchView.setVisibility(View.GONE);
         }
         return Unit.INSTANCE;
     }
